The broadcast registry keeps at most one listener per ad key. Registering a second listener for the same key silently throws away the first one, and the discarded callback list is never killed, so its death links linger. Once a list is killed by the teardown event it can also stay in the map, and nothing removes entries whose remote listeners have all died. Callers also have no way to detach a single listener or drop a key early. The registry should keep every listener registered for a key and deliver each event to all of them. It should let callers remove one listener, drop a whole key, or ask how many listeners a key has. Entries that are dead or emptied should not pile up in the map.

Today `registerCallback` builds a fresh `RemoteCallbackList`, registers the one callback in it and puts it into `callbackMap` under the key. Whatever list was mapped to that key before is overwritten. That list still holds its registered callback and the death link that `RemoteCallbackList.register` set up on the binder. Nothing calls `kill()` on it, so the link stays until the remote process dies. The earlier listener then gets no further events. For a key such as "k", registering cb1 and then cb2 leaves k mapped to a list holding only cb2. A later `dispatchEvent("k", …)` reaches cb2 alone, and cb1 sits in an orphaned list.

The dispatch path has a related hole. After `finishBroadcast`, one event type triggers `list.kill()`. A different event type is the one that calls `callbackMap.remove(key)` before broadcasting. When an event kills the list without also having removed it, the killed list stays mapped. Today that only means a dead entry lingers, because `registerCallback` always replaces it anyway. Once registration starts reusing the mapped list, a killed list left in the map would reject every later registration. So any change to registration has to ensure the map never holds a killed list.

I want each key to own one `RemoteCallbackList` that collects every listener registered for it. That is what the class was built around, since `beginBroadcast` already loops over all items. Registration therefore looks the list up first and creates and maps a new one only when none exists, then registers the callback into it. I considered keeping replace-on-register and just calling `kill()` on the old list. That plugs the leak but still loses the earlier listener, and losing it is the real defect. A map from key to a list of plain callbacks would throw away what `RemoteCallbackList` already gives for free: death tracking and safe iteration while listeners change.

To keep the map clean I add a small private helper. It removes the key only if it is still mapped to the given list, then kills that list. The identity check matters. After the event that removes the list up front, the key may already be free, or it may have been registered again with a new list by a callback running inside the broadcast. A plain `remove(key)` would wrongly drop that newer list. In dispatch, the kill branch now goes through this helper. When the event does not kill the list, I check `getRegisteredCallbackCount()` afterwards, and if every listener has died, the helper removes the entry too. `RemoteCallbackList` drops dead binders by itself, so this is the point where an empty entry becomes visible.

For callers I add three public methods. `unregisterCallback(key, cb)` unregisters a single listener and returns whether it was present, releasing the entry once the list is empty. `removeCallbacks(key)` removes and kills the whole list for a key. `getCallbackCount(key)` reports how many live listeners a key has, returning 0 when the key is unknown. All of them are `synchronized` on the instance, like `registerCallback` and `dispatchToCallbacks`, so they never overlap a broadcast from another thread. None of them is an `@Override`. `BroadcastStub` probably declares only register and dispatch, and I do not want to change the interface that remote processes bind against.

Reentrancy is the edge case I worry about most. A listener invoked during `dispatchToCallbacks` can be in-process and call `unregisterCallback` on the same thread, and the monitor is reentrant. `RemoteCallbackList` explicitly allows `unregister` during a broadcast, and even `kill()` only clears the registered set and disables further registration. The active broadcast array stays intact, so `getBroadcastItem` and `finishBroadcast` still work. The count check after `finishBroadcast` may then release an already-released list a second time. The identity check makes the map step a no-op, and calling `kill()` twice is harmless. A dead callback passed to `registerCallback` is another case. `register` returns false, and a brand-new list can end up mapped while empty. The next dispatch on that key finds zero registrations and clears it, so I don't add special handling for that.

Callers will notice one change in behaviour. Registering twice under the same key now delivers events to both listeners instead of only the last one. That is the point of the change. Any caller that relied on replacement can call `removeCallbacks(key)` before registering. Registering the same binder twice under one key stays idempotent, because `RemoteCallbackList` keys its entries by binder. Event names, the order of the type checks and the log messages in dispatch all stay as they are.

For the earlier example: under the new code, registering cb1 and cb2 on "k" gives `getCallbackCount("k")` = 2, and one dispatch invokes both. `unregisterCallback("k", cb1)` returns true and the count drops to 1. `unregisterCallback("k", cb2)` returns true, the count is 0, and the key is gone from the map. After the kill-triggering event on "k", `getCallbackCount("k")` is 0, and a fresh `registerCallback("k", cb3)` creates a new list and gets a count of 1 instead of failing against a killed list.

Tests should pin down several things. Two listeners on one key both receive one dispatch. Unregistering returns false for a listener that was never registered. The map entry disappears after the last unregister and after the kill event. Registering again after the kill event works. Unregistering from inside a callback during a broadcast neither throws nor skips the remaining listeners in that broadcast.

@@ -14,6 +14,7 @@
 public class CallbackRegistry extends BroadcastStub {
 
     private static volatile CallbackRegistry instance;
+    // One list per key; every listener registered under that key receives its events.
     private static Map<String, RemoteCallbackList<IAdCallback>> callbackMap = AppUtils.newSynchronizedMap();
 
     private synchronized void dispatchToCallbacks(String key, String eventType) {
@@ -52,7 +53,9 @@
                     }
                     list.finishBroadcast();
                     if (app.core.codec.text.strings.StringDecoder.decode(new byte[0], 106).equals(eventType)) {
-                        list.kill();
+                        releaseEntry(key, list);
+                    } else if (list.getRegisteredCallbackCount() == 0) {
+                        releaseEntry(key, list);
                     }
                 }
             }
@@ -60,6 +63,13 @@
             LogUtils2.logError(StringDecoder.decode(new byte[0], 131),
                     new StringBuilder(StringDecoder.decode(new byte[0], 84)).append(eventType).append(StringDecoder.decode(new byte[0], 201)).toString(), th);
         }
+    }
+
+    private void releaseEntry(String key, RemoteCallbackList<IAdCallback> list) {
+        if (callbackMap.get(key) == list) {
+            callbackMap.remove(key);
+        }
+        list.kill();
     }
 
     public static CallbackRegistry getInstance() {
@@ -75,9 +85,36 @@
 
     @Override
     public synchronized void registerCallback(String key, IAdCallback cb) throws RemoteException {
-        RemoteCallbackList<IAdCallback> list = new RemoteCallbackList<>();
+        RemoteCallbackList<IAdCallback> list = callbackMap.get(key);
+        if (list == null) {
+            list = new RemoteCallbackList<>();
+            callbackMap.put(key, list);
+        }
         list.register(cb);
-        callbackMap.put(key, list);
+    }
+
+    public synchronized boolean unregisterCallback(String key, IAdCallback cb) {
+        RemoteCallbackList<IAdCallback> list = callbackMap.get(key);
+        if (list == null || cb == null) {
+            return false;
+        }
+        boolean removed = list.unregister(cb);
+        if (list.getRegisteredCallbackCount() == 0) {
+            releaseEntry(key, list);
+        }
+        return removed;
+    }
+
+    public synchronized void removeCallbacks(String key) {
+        RemoteCallbackList<IAdCallback> list = callbackMap.remove(key);
+        if (list != null) {
+            list.kill();
+        }
+    }
+
+    public synchronized int getCallbackCount(String key) {
+        RemoteCallbackList<IAdCallback> list = callbackMap.get(key);
+        return list == null ? 0 : list.getRegisteredCallbackCount();
     }
 
     @Override
